The visual settings screen trusts that every stored option index is still valid. If the saved value for dark mode, time format, temperature, measurement system or wind speed is not a number, or points past the available options, building the screen throws, so the user cannot reach the setting that would repair it. Such a value should count as unset: the screen opens with the setting's usual default, or the detected time format. A newly chosen value that matches no option should be refused with nothing changed. Valid values must behave as they do today.

Each of the five settings stores the position of the selected option as a string, and the screen turns that string back into an option with Integer.parseInt followed by a lookup. Both steps assume a good value. A string that is not a number makes parseInt throw a NumberFormatException, and a number outside the option list makes the lookup throw. Nothing in these lines catches either exception.

The default passed to getString does not help here. It covers a missing key, and the elvis operator covers a null return, but a value that is present and wrong goes straight through. An option list that becomes shorter between app versions, or preferences restored from a version with more options, would probably be enough to produce one.

The consequence is worse than a wrong label. The init methods run one after another while the screen is being set up, so an exception in initDarkMode also prevents initTimeFormat and initTemperatureUnit from running. The screen where the user could choose a valid option is then the one that fails to open.

Take wind speed with "7" stored, and suppose windSpeedUnits has no entry at position 7. Today value is "7", parseInt gives 7, and the lookup throws before findPreference is even called. With the new lines, parseIndex finds 7 outside the range and returns null, initUnit uses the default index 2, and the preference shows the same unit as on a fresh install. With "1" stored, and at least two units in the list, both versions show the unit at position 1.

The rule for a usable index belongs in one place, so I add parseIndex to the companion object. It takes the raw value and the valid range, and returns the index, or null when the value is missing, is not a String, is not numeric or lies outside the range. Returning null lets each caller decide what an unusable value means, which matters because the settings do not all want the same fallback.

Wrapping the existing code in a try/catch would be shorter, but I do not want it. It would have to catch several exception types around code that also touches the preference, so it could hide an unrelated failure. Clamping the number to the nearest valid position is also wrong: position 7 has no relation to the last option in the list, so the user would see a choice that nobody made. The default is at least a value the app already chooses deliberately.

The three unit settings are copies of one another: read the string, look up the unit, set the text, and install a listener that repeats the lookup. Adding the check to each would mean six nearly identical corrections. I therefore move the shared sequence into initUnit and leave each init method with only what differs, namely the key, the default index, the option list and the way the text is read. Temperature reads text while the other two read currentText, so that part has to be a lambda.

The differences between the units must survive this. Wind speed starts at index 2 when nothing is stored, and the other two start at 0. Of the three unit listeners, only the temperature listener sets the activity result to RESULT_OK, so it alone passes an onChanged action. I keep the measurement system and wind speed without a result, because whether the calling screen should react to them is a separate question.

Dark mode and time format do not fit initUnit well. Dark mode has to apply a night mode after a change, and time format takes its text from a string array and has its own detection. They keep their own listeners and init methods, and only the parsing step changes. For dark mode the fallback index stays 2, now for an unusable value as well as for an unset key.

Time format already has a path for negative numbers, since "-1" marks an unset value. I widen that path: any value that parseIndex rejects becomes -1 and goes through the AM/PM detection. To check the range, the entries array has to be loaded before the stored value is judged, so options moves to the top of the method. If "9" is stored and the array has two entries, the present code leaves index at 9 and fails on options[index]. The new code detects "0" or "1", saves it and shows the matching entry.

Saving in that case is consistent with what the detection path already does, and it replaces a value that could not be used anyway. For the other four settings I do not write the default back. Opening a settings screen should not overwrite a stored choice that a different version of the app may still understand, and the next valid selection replaces it. Any other code that reads the same keys still sees the bad value, so it has to be checked whether such readers need similar care.

The listeners need a decision too. Today they cast the new value to String and parse it, so a bad value throws there as well. Returning false from a change listener tells the preference not to store the value, which is the right answer for an index that matches nothing. The check comes before the text is set, before the night mode is applied and before the activity result is set, so a refused value leaves no partial effect. An accepted value still sets the text first, then performs the extra action, and returns true.

One assumption remains in the time format code: detection yields 0 or 1, and the entries array must have both positions. That is a matter of the app's own resources and not of stored data, so I leave it as a stated requirement in the comment. The dark mode listener's comment about failing casts and lookups becomes false, as does the remark that initTimeFormat writes only when nothing has been stored, so both have to be reworded.

Tests should open the screen with an unset key, a valid index, "-1", a non-numeric string and an index one past the end for each setting. The expected index for the bad values is 0 for temperature and measurement system, 2 for wind speed and dark mode, and the detected value for time format. They should also check that only time format writes to the preferences while the screen opens. For the listeners, a value past the end must return false and leave the text, the night mode and the activity result alone, while a valid temperature change must still set RESULT_OK.

@@ -5,7 +5,8 @@
  * string array entry for time format, passes that text to x or y, and stores a change listener in
  * f. Each listener parses the new value the same way and passes the matching text on. Dark mode
  * also applies a night mode through NightModeController, while time format and temperature changes
- * set the activity result to RESULT_OK.
+ * set the activity result to RESULT_OK. A stored index that matches no option counts as unset, so
+ * the setting's default, or the detected time format, is used. A listener refuses such a value.
  */
 package mobi.cylerix.photoweather.presentation.ui.settings
 
@@ -36,7 +37,7 @@
         context?.applicationContext?.let {
             val prefs = it.getSharedPreferences(PreferencesNameProvider.getSharedPreferencesName(it), Context.MODE_PRIVATE)
             initDarkMode(prefs)
-            // initTimeFormat may also write to prefs when no time format has been stored yet.
+            // initTimeFormat may also write to prefs when no usable time format is stored.
             initTimeFormat(prefs)
 
             initTemperatureUnit(prefs)
@@ -48,10 +49,10 @@
     companion object {
         @JvmStatic
         private fun onDarkModeChanged(preference: Preference, newValue: Any?): Boolean {
-            // The new value must be a String holding an index. A non-String value fails the cast,
-            // a non-numeric string makes parseInt throw, and an index outside darkModeOptions
-            // throws on lookup.
-            val newVal = Integer.parseInt(newValue as String)
+            // A value that matches no dark mode option is refused before the text or the night
+            // mode changes.
+            val newVal = parseIndex(newValue, SettingsOptions.darkModeOptions.indices)
+                    ?: return false
             val darkModeOption = SettingsOptions.darkModeOptions[newVal]
 
             preference.x(darkModeOption.currentText)
@@ -86,7 +87,7 @@
                 fragment: SettingsVisualFragment,
                 preference: Preference, newValue: Any?
         ): Boolean {
-            val index = Integer.parseInt(newValue as String)
+            val index = parseIndex(newValue, timeFormatValues.indices) ?: return false
             // The index selects from the entries array captured in initTimeFormat; for example,
             // "1" gives the text at options[1].
             preference.y(timeFormatValues[index])
@@ -96,93 +97,72 @@
         }
 
         @JvmStatic
-        private fun onTemperatureUnitChanged(fragment: SettingsVisualFragment,
-                                     preference: Preference, newValue: Any?
-        ): Boolean {
-            val newValInt = Integer.parseInt(newValue as String)
-            val unit = SettingsOptions.temperatureUnits[newValInt]
-            preference.x(unit.text)
-            fragment.activity?.setResult(Activity.RESULT_OK)
-            return true
-        }
-
-        @JvmStatic
-        private fun onSystemUnitChanged(preference: Preference, newValue: Any?
-        ): Boolean {
-            val newValInt = Integer.parseInt(newValue as String)
-            val unit = SettingsOptions.systemUnits[newValInt]
-            preference.x(unit.currentText)
-            return true
-        }
-
-        @JvmStatic
-        private fun onWindSpeedUnitChanged(preference: Preference, newValue: Any?
-        ): Boolean {
-            val newValInt = Integer.parseInt(newValue as String)
-            val unit = SettingsOptions.windSpeedUnits[newValInt]
-            preference.x(unit.currentText)
-            return true
+        private fun parseIndex(value: Any?, indices: IntRange): Int? {
+            // Null stands for every value that selects no option: a missing value, a non-String,
+            // a non-numeric string, or a number outside indices.
+            val index = (value as? String)?.toIntOrNull() ?: return null
+            return if (index in indices) index else null
         }
     }
 
     private fun initSystemUnit(prefs: SharedPreferences) {
-        val key = getString(R.string.key_system_unit)
-        // The index is 0 when the key is unset; the elvis operator also covers a null return.
-        val value = prefs.getString(key, "0") ?: "0"
-        val unit = SettingsOptions.systemUnits[Integer.parseInt(value)]
+        val units = SettingsOptions.systemUnits
+        initUnit(prefs, getString(R.string.key_system_unit), 0, units.indices,
+                showUnit = { preference, index -> preference.x(units[index].currentText) })
+    }
+
+    private fun initTemperatureUnit(prefs: SharedPreferences) {
+        val units = SettingsOptions.temperatureUnits
+        // Temperature is the only unit whose change sets the activity result.
+        initUnit(prefs, getString(R.string.key_temperature_unit), 0, units.indices,
+                showUnit = { preference, index -> preference.x(units[index].text) },
+                onChanged = { activity?.setResult(Activity.RESULT_OK) })
+    }
+
+    private fun initWindSpeedUnit(prefs: SharedPreferences) {
+        val units = SettingsOptions.windSpeedUnits
+        // Unlike the other units, wind speed starts at index 2 when nothing usable is stored.
+        initUnit(prefs, getString(R.string.key_wind_speed_unit), 2, units.indices,
+                showUnit = { preference, index -> preference.x(units[index].currentText) })
+    }
+
+    private fun initUnit(prefs: SharedPreferences, key: String, defaultIndex: Int,
+            indices: IntRange, showUnit: (Preference, Int) -> Unit, onChanged: () -> Unit = {}
+    ) {
+        // The default only replaces an unusable index on screen; the stored value stays as it is
+        // until the user picks a unit.
+        val index = parseIndex(prefs.getString(key, null), indices) ?: defaultIndex
         val preference : Preference? = findPreference(key)
         preference?.let {
             it.s = true
-            it.x(unit.currentText)
-            // The listener reads the unit from the new value, so the stored value read above
-            // matters only for the initial text.
+            showUnit(it, index)
             it.f = Preference.OnPreferenceChangeListener { changed, newValue ->
-                onSystemUnitChanged(changed, newValue) }
-        }
-    }
-
-    private fun initTemperatureUnit(prefs: SharedPreferences) {
-        val key = getString(R.string.key_temperature_unit)
-        val value = prefs.getString(key, "0")?:"0"
-        val unit = SettingsOptions.temperatureUnits[Integer.parseInt(value)]
-        val preference : Preference? = findPreference(key)
-        preference?.let {
-            it.s = true
-            it.x(unit.text)
-            it.f = Preference.OnPreferenceChangeListener { changed, newValue ->
-                onTemperatureUnitChanged(this, changed, newValue) }
-        }
-    }
-
-    private fun initWindSpeedUnit(prefs: SharedPreferences) {
-        val key = getString(R.string.key_wind_speed_unit)
-        // Unlike the other units, wind speed starts at index 2 when nothing is stored.
-        val value = prefs.getString(key, "2") ?: "2"
-        val unit = SettingsOptions.windSpeedUnits[Integer.parseInt(value)]
-        val preference : Preference? = findPreference(key)
-        preference?.let {
-            it.s = true
-            it.x(unit.currentText)
-            it.f = Preference.OnPreferenceChangeListener { changed, newValue ->
-                onWindSpeedUnitChanged(changed, newValue) }
+                val newIndex = parseIndex(newValue, indices)
+                if (newIndex != null) {
+                    showUnit(changed, newIndex)
+                    onChanged()
+                }
+                // False keeps the preference from storing an index that matches no unit.
+                newIndex != null
+            }
         }
     }
 
     private fun initTimeFormat(prefs: SharedPreferences) {
         // Initialize the time format preference
         val key = getString(R.string.key_time_format)
-        // The "-1" default marks an unset value, and any negative stored index takes the same
-        // detection path.
-        var stored = prefs.getString(key, "-1") ?: "-1"
-        var index = Integer.parseInt(stored)
+        val options = resources.getTextArray(R.array.entries_time_format)
+        // -1 marks an unset value as well as a stored one that matches no entry in options; both
+        // take the same detection path.
+        var index = parseIndex(prefs.getString(key, null), options.indices) ?: -1
         if (index < 0) {
-            // No stored value: derive it from whether the default date format uses AM/PM.
+            // No usable value: derive it from whether the default date format uses AM/PM.
             val format = DateFormat.getDateTimeInstance()
             val date = format.format(Calendar.getInstance().time)
             // For example, if the default locale formats the current time ending in "PM", the
             // stored value becomes "0"; a 24-hour form such as "14:30" gives "1". The value is
             // saved, so detection runs only once.
-            stored = if (date.endsWith("AM", true) || date.endsWith("PM", true))
+            val stored = if (date.endsWith("AM", true) || date.endsWith("PM", true))
                 "0"
             else
                 "1"
@@ -194,9 +174,8 @@
         val preference : Preference? = findPreference(key)
         preference?.let {
             it.s = true
-            // Index 0 or 1 from detection, or any stored value, must fall inside this array, or
-            // the lookup throws.
-            val options = resources.getTextArray(R.array.entries_time_format)
+            // A stored index has been checked against options; index 0 or 1 from detection must
+            // also fall inside this array, or the lookup throws.
             it.y(options[index])
             it.f = Preference.OnPreferenceChangeListener { changed, newValue ->
                 onTimeFormatChanged(options, this, changed, newValue) }
@@ -205,11 +184,9 @@
 
     private fun initDarkMode(prefs : SharedPreferences) {
         val key = getString(R.string.key_dark_mode)
-        // When the key is unset, the index is 2; a null return from getString falls back to the
-        // same value.
-        val defaultValue = "2"
-        val value = prefs.getString(key, defaultValue)
-        val index = Integer.parseInt(value ?: defaultValue)
+        // The index is 2 when the key is unset or its value matches no dark mode option.
+        val index = parseIndex(prefs.getString(key, null), SettingsOptions.darkModeOptions.indices)
+                ?: 2
         val darkModeOption = SettingsOptions.darkModeOptions[index]
 
         findPreference<Preference?>(key)?.let {
